The profile getters turn any field that was never set into the four-letter text "null". A profile built from a server reply fills only a handful of fields, so city, province, coordinates, type, images and the rest all read back as "null". That text shows up in profile screens, and every emptiness check has to test for both "" and "null". An unset field should read back as an empty string, and a value that was set should come back unchanged. Getters should still never return a real null.

Every getter in this class has the form `return field+"";`. The intent is clear from the header comment: callers should never get a real null back. But string concatenation in Java does not turn a null into an empty string. It turns it into the text "null". So an unset field does not read back as empty. It reads back as a four-character word that looks like data, and the comments in the class say so openly.

This matters because of how instances are built. Userinfo_Service.getUserinfo makes a fresh Userinfo and sets only tname, age, sex, mark, tel and email. Every other getter on that object returns "null" today, so a screen that shows city or province shows the word "null". The getBimg comment even tells callers to compare against both "" and "null" before deciding a field is empty. That is a trap every caller has to remember. The type comment has the same problem: a never-set type reads "null", which is exactly the kind of value a display layer ends up printing.

The fix keeps the no-null promise and changes what "unset" looks like. A null field reads back as "". A non-null field reads back exactly as stored. For a non-null value, `value+""` is already just that value, so nothing changes for any field that was set. Only the unset case moves from "null" to "".

I want one private static helper in the class that maps null to "" and otherwise returns its argument. Each getter then returns the helper's result for its own field. I could write an inline ternary in all twenty-eight getters instead. That would repeat the same rule twenty-eight times, and the next field someone adds would probably copy the old concatenation again. With a single helper there is one place that defines what an unset field looks like, and its comment documents the rule. The helper is private so the class's public surface stays as it is. The subclass UserImageinfo inherits the getters and needs nothing of its own. Every getter name and signature stays the same, so anything built on bean-style access keeps working.

Two examples show the difference. On a Userinfo fresh from getUserinfo, getCity() returns "null" today and will return "". getLat() on that object also returns "null" today and will return "". A later Double.parseDouble still fails on "", so the lat/lon comment stays true in substance: a numeric parse fails unless the setter ran. Only the wording about what comes back changes. After setTname("abc"), getTname() returns "abc" both now and afterwards. After setCity(""), getCity() returns "" both now and afterwards.

One edge case I am deliberately leaving alone: a setter called with the literal text "null". The setters store values as given, and the header says so. If the JSON layer hands over the text "null" for a JSON null, that text is stored and returned as is. That is a question about parsing in the service, not about how this class reports an unset field. Turning stored text into something else here would quietly change real data.

The comments have to follow the behaviour. The header comment currently says getters append an empty string and that an unset field comes back as "null". It should say that getters return the field as text and that an unset field comes back empty. The class comment about getUserinfo says every other getter returns "null" and must say they return an empty string. The getBimg comment, which describes the concatenation rule and the double comparison, no longer describes anything real. Its job moves to the helper's comment, and getBimg loses that block. The type comment's "gives "null"" becomes "gives an empty string", and it still matches neither "2" nor "3".

Callers that compare a getter result against "null" to detect a missing value will stop matching after this. Code that treats an empty string as missing is probably the more common pattern and will start working. Any explicit "null" comparisons elsewhere in the program still have to be checked. This is a deliberate behaviour change that callers will notice, which is why the task asks for it outright.

A test should pin down three things. First, a new Userinfo returns "" from every getter, including getpModel, getLat, getLon and getType. Second, a value set through a setter comes back identical, including an empty string. Third, an object filled the way getUserinfo fills it returns the six populated fields unchanged and "" for all the others. One extra case worth keeping is setting a field and then setting it back to null, which should read back as "" rather than the previous value or "null".

Nothing else in the class needs to move. Field declarations, setters and the order of members stay as they are, and no import is needed because the helper uses only a plain null comparison.

@@ -1,14 +1,15 @@
 /*
  * Carries a user's profile as strings: contact numbers, region from country down to burg, login
- * fields, coordinates, images, type and status. Each getter appends an empty string to its field,
- * so callers never receive null; an unset field comes back as the four-character text "null".
+ * fields, coordinates, images, type and status. Each getter returns its field as text, so callers
+ * never receive null; an unset field comes back as an empty string rather than the text "null".
  * Setters store values as given, with no validation or trimming.
  */
 package com.soltenix.cfdweather.function.person.entity;
 
 /**
  * Userinfo_Service.getUserinfo sets only tname, age, sex, mark, tel and email on a fresh instance,
- * so every other getter on that object returns "null", and when parsing fails all of them do.
+ * so every other getter on that object returns an empty string, and when parsing fails all of
+ * them do.
  */
 public class Userinfo {
 
@@ -45,11 +46,15 @@
 	private String bimg;
 
 	/**
-	 * Concatenation with "" turns a null bimg into "null" instead of null; the same rule holds for
-	 * every getter here, so an emptiness check must compare against both "" and "null".
-	 */
+	 * Text of a field as every getter here returns it: an unset field gives an empty string and a
+	 * set value comes back unchanged, so an emptiness check only has to compare against "".
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getBimg() {
-		return bimg+"";
+		return text(bimg);
 	}
 
 	public void setBimg(String bimg) {
@@ -57,171 +62,171 @@
 	}
 
 	public String getSex() {
-		return sex+"";
+		return text(sex);
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 	public String getAge() {
-		return age+"";
+		return text(age);
 	}
 	public void setAge(String age) {
 		this.age = age;
 	}
 	public String getWhcd() {
-		return whcd+"";
+		return text(whcd);
 	}
 	public void setWhcd(String whcd) {
 		this.whcd = whcd;
 	}
 	public String getTel2() {
-		return tel2+"";
+		return text(tel2);
 	}
 	public void setTel2(String tel2) {
 		this.tel2 = tel2;
 	}
 	public String getTname() {
-		return tname+"";
+		return text(tname);
 	}
 	public void setTname(String tname) {
 		this.tname = tname;
 	}
 	public String getAor() {
-		return aor+"";
+		return text(aor);
 	}
 	public void setAor(String aor) {
 		this.aor = aor;
 	}
 	/**
-	 * An unset lat or lon yields "null", so any numeric parse of these getters fails unless the
-	 * setter ran first.
+	 * An unset lat or lon yields an empty string, so any numeric parse of these getters fails
+	 * unless the setter ran first.
 	 */
 	public String getLat() {
-		return lat+"";
+		return text(lat);
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 	public String getLon() {
-		return lon+"";
+		return text(lon);
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
 	public String getImg() {
-		return img+"";
+		return text(img);
 	}
 	public void setImg(String img) {
 		this.img = img;
 	}
 	public String getProfession() {
-		return profession+"";
+		return text(profession);
 	}
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 	public String getEmail() {
-		return email+"";
+		return text(email);
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
 	public String getpModel() {
-		return pModel+"";
+		return text(pModel);
 	}
 	public void setpModel(String pModel) {
 		this.pModel = pModel;
 	}
 	public String getProvince() {
-		return province+"";
+		return text(province);
 	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
 	public String getCounty() {
-		return county+"";
+		return text(county);
 	}
 	public void setCounty(String county) {
 		this.county = county;
 	}
 	public String getTel3() {
-		return tel3+"";
+		return text(tel3);
 	}
 	public void setTel3(String tel3) {
 		this.tel3 = tel3;
 	}
 	public String getCity() {
-		return city+"";
+		return text(city);
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public String getJcqk() {
-		return jcqk+"";
+		return text(jcqk);
 	}
 	public void setJcqk(String jcqk) {
 		this.jcqk = jcqk;
 	}
 	public String getRtime() {
-		return rtime+"";
+		return text(rtime);
 	}
 	public void setRtime(String rtime) {
 		this.rtime = rtime;
 	}
 	public String getBurg() {
-		return burg+"";
+		return text(burg);
 	}
 	public void setBurg(String burg) {
 		this.burg = burg;
 	}
 	public String getPwd() {
-		return pwd+"";
+		return text(pwd);
 	}
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
 	public String getTel() {
-		return tel+"";
+		return text(tel);
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 	public String getRid() {
-		return rid+"";
+		return text(rid);
 	}
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
 	public String getName() {
-		return name+"";
+		return text(name);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getState() {
-		return state+"";
+		return text(state);
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
 	/**
-	 * Returns the raw code, for example "2" or "3"; a never-set type gives "null", which matches
-	 * neither.
+	 * Returns the raw code, for example "2" or "3"; a never-set type gives an empty string, which
+	 * matches neither.
 	 */
 	public String getType() {
-		return type+"";
+		return text(type);
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
 	public String getCountry() {
-		return country+"";
+		return text(country);
 	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
 	public String getMark() {
-		return mark+"";
+		return text(mark);
 	}
 	public void setMark(String mark) {
 		this.mark = mark;
